Activities that forward options menu clicks to `AnGuo.onOptionsItemSelected` cannot tell whether the click was consumed. It should tell the host whether it handled the item, so that the host can stop there or carry on with its own items. Existing calls must keep working.

`onOptionsItemSelected` runs a `when` over `item.itemId`. It loads an ad for `R.id.ag_menu_main_ad`, opens the weather for `R.id.ag_menu_main_weather`, and does nothing for any other id. The function returns `Unit` in all three cases, and its own comment admits that nothing reports whether the click was consumed. Android's callback of the same name must return a Boolean saying exactly that, so a host has to guess or compare the ids a second time.

I will make the function return a Boolean by turning the `when` into the returned expression. The two known branches do their work as before and then yield true, and an `else` branch yields false. A separate query such as "is this one of our ids" would be the alternative, but it would repeat the id list next to the `when`, and the two could drift apart. With the result coming from the branch that does the work, they cannot disagree.

Take a click on the weather item. Today `openWeather` runs and the host gets nothing back; with the change `openWeather` still runs and the host gets true. For `android.R.id.home`, nothing happens today and nothing is reported; afterwards still nothing happens here, but the host gets false and can handle the Up button itself. True means only that the click was routed here, not that an ad was actually displayed, because the result of `loadExcitationFullAD` is not examined.

`AGWeatherActivity` already calls this function with an item and itself. The parameters stay the same and Kotlin lets a caller ignore a returned value, so that call still compiles and triggers the same actions. The function's comment becomes false and has to be rewritten, and the overview comment at the top should mention the result too. A test should pin down true for each of the two ids and false for an unrelated one, with neither action triggered in that last case.

@@ -5,7 +5,8 @@
  * params. MMKV must be initialized by init before startMain reads the "initFirst" flag. initSdk
  * runs separately and sets up WebView, ads, crash reporting and UmUtils. The menu methods work
  * together: onCreateOptionsMenu adds a hidden ad item, onPreparOptionMenu decides whether it
- * shows, and onOptionsItemSelected handles clicks on it.
+ * shows, and onOptionsItemSelected handles clicks on it and on the weather item and returns
+ * whether the click was consumed.
  */
 package com.norbelia.total
 
@@ -249,18 +250,24 @@
         }
 
         /**
-         * Only the two ids added by onCreateOptionsMenu are handled; other ids fall through
-         * silently, and nothing reports whether the click was consumed.
-         */
-        fun onOptionsItemSelected(item: MenuItem, activity: Activity) {
-            when (item.itemId) {
+         * Only the two ids added by onCreateOptionsMenu are handled; any other id triggers nothing
+         * and is left to the host activity.
+         *
+         * @return true if the click was consumed here, false if the host should handle it
+         */
+        fun onOptionsItemSelected(item: MenuItem, activity: Activity): Boolean {
+            return when (item.itemId) {
                 R.id.ag_menu_main_ad -> {
                     AnguoAds.loadExcitationFullAD(activity)
+                    true
                 }
 
                 R.id.ag_menu_main_weather -> {
                     ToolsUtils.openWeather(activity)
-                }
+                    true
+                }
+
+                else -> false
             }
         }
 
